The database helper can only throw away local data by deleting the whole database file. The helper is shared and probably keeps its connection open while the app runs, so deleting the file underneath it is a poor fit for emptying local data, for example when the user switches account. I want a way to empty every table the helper manages while keeping the schema and the open helper usable. The emptying should be all or nothing. It should also stay in step with the set of tables that creation and upgrade handle, so no table is missed later.

Right now the helper knows its tables only as two hand-written sequences. One is the run of `TableUtils.createTable` calls in `onCreate`. The other is the run of `TableUtils.dropTable(..., true)` calls in `onUpgrade`. Both name the same eight bean classes in the same order, starting with `DrivePoint` and ending with `AlreadyScanNFC`. The only other data operation is the static `deleteDatabase`, which hands `DATABASE_NAME` to `context.deleteDatabase` and reports whether a file was removed.

That leaves a gap for callers. Every DAO gets its `Dao` from `DatabaseHelper.getInstance(context)`, and the instance lives in the static `mInstance`. Removing the file therefore probably leaves that shared helper with an open handle to a database that no longer exists on disk. Nothing resets the instance afterwards, except the reflection a test does on `mInstance`. What callers actually need most of the time is for the rows to go while the tables stay. Today the helper has no way to offer that.

I'll add a public instance method `clearAllTables()` that empties each table with `TableUtils.clearTable`. Callers reach it the same way they reach their DAOs: `DatabaseHelper.getInstance(context).clearAllTables()`. It throws `SQLException` instead of printing it. Unlike `onCreate`, where a failure can only be logged, this is a call the application makes on purpose, and the caller should learn that the clear did not happen.

A third hand-written list of eight classes would be the obvious next step, and also the one most likely to drift. Someone adds a bean to `onCreate` and forgets the others. So I'll pull the classes into one private `TABLE_CLASSES` array in creation order. The Chinese comments that labelled individual tables move with them, and so does the note that `WorkTask` must come after `DrivePoint` because its drivePoint column refers to that table. `onCreate` then loops over the array to create, and `onUpgrade` loops over it to drop with the ignore-errors flag, in the same order as today. The existing comment about the true flag stays above the drop loop. The one in the catch block of `onCreate` ("a failed createTable skips every table after it") is still accurate, because the loop sits inside the same try. Passing a `Class<?>` to `createTable`, `dropTable` and `clearTable` compiles through wildcard capture, since each takes a `Class<T>`.

Order matters for clearing. `onCreate` turns on `PRAGMA foreign_keys=ON`, and `WorkTask` refers to `DrivePoint`. If the constraint is enforced on the connection in use, deleting `DrivePoint` rows first could fail while `WorkTask` rows still point at them. So the clear walks the array backwards, from index 7 down to 0. It empties `AlreadyScanNFC` first, reaches `WorkTask` at index 3 before `DrivePoint` at index 0, and finishes with `DrivePoint`. Whether the pragma is actually active on later connections is probably per connection and still has to be checked. Reverse order is safe either way, so I won't rely on it.

The second concern is partial results. Eight separate `DELETE` statements could stop halfway and leave, say, work tasks gone but drive points present. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the helper exposes its own source through `getConnectionSource()`. Wrapping the loop in that call makes the clear all or nothing: if any table fails, the transaction rolls back and the `SQLException` reaches the caller. That takes two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I'll write the callable as an anonymous class returning `Void`, which fits the file's plain style and makes no assumption about the language level.

Here is an example. Suppose the database holds three `DrivePoint` rows, five `WorkTask` rows and two `RepairTask` rows. Today the only option is `deleteDatabase(context)`, which returns true and removes the file, with the shared helper still handed out by `getInstance`. With the new method, `clearAllTables()` leaves all eight tables in place with zero rows each, and the same helper and DAOs keep working. Now suppose the `RepairTask` clear throws. Then none of the deletes stick: the three drive points and five work tasks are still there, and the caller gets the exception.

`onCreate`, `onUpgrade` and `deleteDatabase` otherwise behave exactly as before. The same tables are created and dropped, in the same order, with the same error handling, and `DATABASE_VERSION` stays at 4. The on-disk schema and the stored format don't change, so existing installs see no upgrade. The new method is additive, and every `getInstance(context).getDao(...)` call compiles and behaves as it does now. The array is private, so no outside code can come to depend on it.

One thing I'm not changing is how ORMLite DAO object caches, if any DAO enables them, react to a raw table clear. That is probably not in use here, but a caller that turns caching on would need to clear the cache itself.

A test should reset `mInstance` through reflection, as the existing test support already does. It should insert rows into `DrivePoint` and a `WorkTask` that references one, call `clearAllTables()`, and then assert that every DAO's `countOf()` is zero and that a fresh insert still succeeds. That shows the schema survived. A second case should check that `onCreate` on an empty database still produces all eight tables from the array.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.selvolio.ifiretreasure.bean.fcm.AlreadyScanNFC;
@@ -22,6 +23,7 @@
 import com.selvolio.ifiretreasure.bean.fcm.WorkTask;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * <li>
@@ -33,6 +35,25 @@
 	public static final String DATABASE_NAME = "yjkj_xfb.db";
 	// 如果项目升级,需要改变DATABASE_VERSION值
 	private static final int DATABASE_VERSION = 4;
+	
+	/**
+	 * Every table the helper manages, in creation order. WorkTask stays after DrivePoint, the table
+	 * its drivePoint column refers to; onCreate, onUpgrade and clearAllTables all read this list.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			DrivePoint.class,
+			//巡检养护保养计划
+			KeepPlan.class,
+			//巡检养护NFC工单
+			NFCDrive.class,
+			WorkTask.class,
+			Weather.class,
+			Building.class,
+			//维修
+			RepairTask.class,
+			//记录每个保养项的操作
+			AlreadyScanNFC.class
+	};
 	
 	/**
 	 * Synchronized so that concurrent first calls build a single helper; only the first call's
@@ -54,19 +75,9 @@
 		try {
 			db.execSQL("PRAGMA foreign_keys=ON");
 			// 创建表结构
-			TableUtils.createTable(connectionSource, DrivePoint.class);
-			//巡检养护保养计划
-			TableUtils.createTable(connectionSource, KeepPlan.class);
-			//巡检养护NFC工单
-			TableUtils.createTable(connectionSource, NFCDrive.class);
-			// WorkTask is created after DrivePoint, the table its drivePoint column refers to.
-			TableUtils.createTable(connectionSource, WorkTask.class);
-			TableUtils.createTable(connectionSource, Weather.class);
-			TableUtils.createTable(connectionSource, Building.class);
-			//维修
-			TableUtils.createTable(connectionSource, RepairTask.class);
-			//记录每个保养项的操作
-			TableUtils.createTable(connectionSource, AlreadyScanNFC.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// A failed createTable skips every table after it and is only printed, so onCreate
 			// still returns normally with the schema partly built.
@@ -82,21 +93,34 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			// 1.删除表结构
-			TableUtils.dropTable(connectionSource, DrivePoint.class, true);
 			// The true flag ignores errors, so an older database that lacks one of these tables
 			// still upgrades.
-			TableUtils.dropTable(connectionSource, KeepPlan.class, true);
-			TableUtils.dropTable(connectionSource, NFCDrive.class, true);
-			TableUtils.dropTable(connectionSource, WorkTask.class, true);
-			TableUtils.dropTable(connectionSource, Weather.class, true);
-			TableUtils.dropTable(connectionSource, Building.class, true);
-			TableUtils.dropTable(connectionSource, RepairTask.class, true);
-			TableUtils.dropTable(connectionSource, AlreadyScanNFC.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			// 2.创建表结构
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 清空所有表数据,保留表结构
+	 * Empties every table inside one transaction, so either all rows go or none do; tables are
+	 * cleared in reverse creation order so rows that refer to an earlier table go first.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+					TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+				}
+				return null;
+			}
+		});
 	}
 	
 	/**
